A listener who already has a song request on a station has no single way to change their mind. They must cancel the request, then send a new one as a separate action, and if the new track's ISRC cannot be found they have already given up the old request for nothing.

Please let a caller swap the current request for another track in one operation. A failed ISRC lookup must leave the existing request alone. If the old request is cancelled but the new one fails, the observed state must show no request. Sending and cancelling requests on their own should behave as they do now.

Today `requestTrack` does one job: it settles the ISRC, calls the request service, stores `State.Requested(track)` on success, and turns an HTTP error with a parseable body into an ordinary `RequestResponse`. Nothing in that chain deals with a request the listener already has. Cancelling is a separate call, `deleteTrackRequest`, and the two are used from different dialogs. A swap is therefore two unrelated operations that a caller would have to chain by hand.

Chaining the two public methods from outside is awkward for two reasons. Each returns a `Single<Operation<...>>`, so the caller would have to inspect the first `Operation` before deciding whether to start the second. Worse, `requestTrack` looks up a missing ISRC inside itself, which means the lookup could only happen after the cancel. The listener would then lose a valid request because a search came back empty.

So the swap belongs here, next to the service and the store. I add `replaceTrackRequest` with the same parameters and return type as `requestTrack`. It settles the ISRC first, then cancels, then sends the new request. A boolean on `requestTrack` would be shorter, but its error handling wraps the entire chain, so a refused cancel would be parsed as though it were the server's answer to the new request. A separate method lets me apply that handling only to the request itself.

To avoid two copies of the logic, I move two pieces into private helpers. `isrcOf` holds the choice between the track's own ISRC and one search by track id. `storeOutcome` holds the success write and the mapping of rejections to responses. `requestTrack` uses both in the same order as before: lookup, `observeOn(Schedulers.io())`, service call, store write, error mapping, `toOperation`. Its rejection handling still covers the lookup as well, because `storeOutcome` is applied after the outer `flatMap`.

Take a store that holds `Requested(A)` and a call to `requestTrack` for station 7 with track B, whose ISRC is "X1". Under the present lines there is no search, and the service receives station 7, B's id and "X1". If the server refuses because A is still pending, which it probably does, the parsed refusal comes back as a value and the store stays at `Requested(A)`. With `replaceTrackRequest` and the same arguments, station 7's request is cancelled, the store goes to `Unrequested`, the request for B is sent, and on success the store holds `Requested(B)`.

Now let B have a null ISRC and let the search find nothing. `isrcFromTrack` fails the `Single`, so the `flatMap` that contains the cancel never runs. No cancel is sent and the store still holds `Requested(A)`. The caller receives the failure through `toOperation`, as it does for a failed lookup in `requestTrack` whose error is not an HTTP one. This ordering is the main reason for the new method.

There are two later failure points. If the cancel fails, its error skips both the `Unrequested` write and the new request, and it reaches `toOperation` unchanged, so the store keeps what it had. If the cancel succeeds and the new request is refused, the store already says `Unrequested`, which is true, and a refusal with a parseable body still arrives as a `RequestResponse`. I do not try to restore the old request, because that would be a third network call with its own ways of failing.

I considered holding back the `Unrequested` write until the new request had failed, so that observers would not pass through it during a successful swap. `StationControlPanelViewModel` maps that state to `ButtonState.Off`, so its button may briefly turn off. However, if the subscriber disposes the chain between the two calls, a held-back write would never happen and the store would go on claiming a request that no longer exists. Writing straight after the cancel keeps the store correct at every step.

One interaction still has to be checked against the server. The store is also reset to `Unrequested` on deleted-request events, and the most recent writer wins. If the server sends such an event for a listener's own cancel, and it arrives after the new request is stored, the state will wrongly show no request until another write corrects it. A manual cancel followed quickly by a new request would meet the same problem, so I leave the event handling alone.

Tests should pin down the order of the calls and the states seen by an observer: `Unrequested` and then `Requested(B)` on success, only `Unrequested` when the new request is refused, and no write at all when the lookup or the cancel fails. In the lookup case `cancelTrack` must never be called. The two comments that name `requestTrack` as the method that stores the track, or list the methods that write to the store, need to take in the new method too.

@@ -2,9 +2,9 @@
  * Tracks and changes the listener's song-request state for a station. On creation it maps each
  * station interaction from the player to Requested, Unrequested or Unavailable. It also resets the
  * state to Unrequested on accepted, deleted or cleared request events. All of these writes go to
- * TrackRequestStore, which observeRequested exposes. requestTrack and deleteTrackRequest call the
- * request service and write to the same store, so the most recent writer decides the visible
- * state.
+ * TrackRequestStore, which observeRequested exposes. requestTrack, replaceTrackRequest and
+ * deleteTrackRequest call the request service and write to the same store, so the most recent
+ * writer decides the visible state.
  */
 package com.talsalor.app.request.usecase
 
@@ -66,7 +66,7 @@
             .subscribe { interaction ->
                 val state = when {
                     // Only listener interactions can hold a request; the station reports just a
-                    // flag, so Requested carries null until requestTrack stores the actual track.
+                    // flag, so Requested carries null until a request sent here stores its track.
                     interaction is StationInteraction.Listener && interaction.hasRequestTrack -> {
                         State.Requested(null)
                     }
@@ -100,26 +100,12 @@
         track: SpotifyTrack,
         message: String?
     ): Single<Operation<RequestResponse>> {
-        // The request needs an ISRC. The track's own ISRC is used when present; otherwise one
-        // search by track id supplies it, and a failed lookup fails the whole request.
-        return run {
-            if (track.isrc != null) Single.just(track.isrc)
-            else isrcFromTrack(track.id).map { it.isrc }
-        }.observeOn(Schedulers.io())
+        return isrcOf(track)
+            .observeOn(Schedulers.io())
             .flatMap { isrc ->
                 requestTrack.requestTrack(stationId, track.id, isrc, message)
-            }.doOnSuccess {
-                it?.let {
-                    trackRequestStore.setValue(State.Requested(track))
-                }
-            }.onErrorResumeNext { e: Throwable ->
-                val errorResponse = (e as? HttpException)?.response()?.errorBody()?.string()
-                // An HTTP error whose body parses as a RequestResponse is returned as a normal
-                // value, so server-side rejections reach the caller with their details; any other
-                // error propagates unchanged.
-                val parsed = errorResponse?.let { gson.fromJson(it, RequestResponse::class.java) }
-                if (parsed != null) Single.just(parsed) else Single.error(e)
-            }.toOperation()
+            }.storeOutcome(track)
+            .toOperation()
     }
 
     fun deleteTrackRequest(stationId: Long): Single<Operation<ResponseBody>> {
@@ -132,12 +118,54 @@
             }
     }
 
+    /**
+     * Cancels the listener's current request on the station and then requests the given track.
+     * If the cancel succeeds but the new request fails, the listener is left without a request.
+     */
+    fun replaceTrackRequest(
+        stationId: Long,
+        track: SpotifyTrack,
+        message: String?
+    ): Single<Operation<RequestResponse>> {
+        // The ISRC is settled before the cancel, so a failed lookup keeps the current request.
+        return isrcOf(track)
+            .observeOn(Schedulers.io())
+            .flatMap { isrc ->
+                requestTrack.cancelTrack(stationId)
+                    .doOnSuccess {
+                        trackRequestStore.setValue(State.Unrequested)
+                    }.flatMap {
+                        requestTrack.requestTrack(stationId, track.id, isrc, message)
+                            .storeOutcome(track)
+                    }
+            }.toOperation()
+    }
+
+    // A request needs an ISRC. The track's own ISRC is used when present; otherwise one search by
+    // track id supplies it, and a failed lookup fails the whole request.
+    private fun isrcOf(track: SpotifyTrack) =
+        if (track.isrc != null) Single.just(track.isrc)
+        else isrcFromTrack(track.id).map { it.isrc }
+
     private fun isrcFromTrack(id: String): Single<SpotifyTrack> {
         // Uses the first search hit; an empty result throws IllegalStateException, which fails the
         // Single and so the request.
         return searchSpotify.tracks(id).map {
             it.tracks.firstOrNull()?.toSpotifyTrack()
                 ?: throw IllegalStateException("Trying to get ISRC from a invalid Track")
+        }
+    }
+
+    private fun Single<RequestResponse>.storeOutcome(track: SpotifyTrack): Single<RequestResponse> {
+        return doOnSuccess {
+            it?.let { trackRequestStore.setValue(State.Requested(track)) }
+        }.onErrorResumeNext { e: Throwable ->
+            val errorResponse = (e as? HttpException)?.response()?.errorBody()?.string()
+            // An HTTP error whose body parses as a RequestResponse is returned as a normal value,
+            // so server-side rejections reach the caller with their details; any other error
+            // propagates unchanged.
+            val parsed = errorResponse?.let { gson.fromJson(it, RequestResponse::class.java) }
+            if (parsed != null) Single.just(parsed) else Single.error(e)
         }
     }
 
